The bar's index-based item methods fail badly on bad input. Passing a negative index to remove crashes inside the list, even though an index past the end is quietly ignored. getname, geticon and getcanshu pass an out-of-range index straight to the list. An item stored with a null field makes them fail with a bare NullPointerException that does not say which item or field is missing. Negative indices in remove should be ignored like too-large ones. The getters should fail with messages naming the method, the index, the valid range (or that the list is empty) and the missing field, without changing the exception types.

Today remove decides whether to act with `(index + 1) <= Adapter.List.size()`. That test is only half a range check. It rejects an index at or past the size, so with three entries index 3 is ignored. It accepts every negative index, because -1 + 1 is 0 and 0 is never greater than the size. The call then reaches `Adapter.List.remove(-1)` and the list throws. The same sum also overflows at Integer.MAX_VALUE, where index + 1 becomes a negative number and passes the test. So the method that is meant to shrug off a bad index crashes on exactly the ones that are easiest to get wrong.

The three getters, getcanshu, getname and geticon, have no check at all. Each one chains `Adapter.List.get(index).get(Map[n]).toString()`. A bad index is rejected by the list with whatever generic message it produces. That message says nothing about which of the bar's methods was called. It also doesn't mention that the list may simply be empty, which is the usual case right after clear().

The second weakness is in the same chain. addItem stores its three arguments under the keys in Map without looking at them. So `addItem(url, "song", null)` leaves a null under "canshu". A later getcanshu(0) then dies in `.toString()` with a NullPointerException that has no message. That says nothing about the item or the field. The E4A wrapper passes the index and the values straight through from script code, so the person reading the failure has nothing to go on.

I want remove to keep its lenient character. Out-of-range indices are already ignored at the top end, and ignoring them at the bottom end is the consistent fix. Throwing from remove would change what callers get today for index 3 on a three-item list. The new condition is `index >= 0 && index < Adapter.List.size()`. It accepts exactly 0 to size() - 1 and has no arithmetic that can overflow. The comment above it currently explains the `index + 1` form, so it has to be rewritten to describe the new range and mention -1.

For the getters I keep the exception types callers can already meet: IndexOutOfBoundsException for the index and NullPointerException for the missing value. Only the messages improve. Swapping the NPE for an empty string or an IllegalStateException would be tempting, but it changes results. The task only asks for clearer failures. All three getters do the same lookup with a different key, so I put the range check, the lookup and the null check in one private method. It takes the calling method's name, the index and the key position in Map. Each getter shrinks to a single call, and the three messages cannot drift apart. The getcanshu comment about List.get being called directly becomes false, so I replace it with one that states the range and both failures.

The helper reads the value into an Object before checking it. That works whether the adapter's maps hold Strings or Objects, since the old code only relied on `get` and `toString`. It reports the key through `Map[key]`, so the message shows the same name addItem stored it under: icon, name or canshu. I place the helper near setToast, with the other small private-purpose utilities, rather than between the public data methods.

Here are two examples with three items. remove(-1) today evaluates 0 <= 3 as true and throws from the list. Afterwards it fails the `index >= 0` test and returns without touching the list or calling getnotify. getname(5) today throws from the list with a generic message. Afterwards it throws IndexOutOfBoundsException with "getname(5): index must be from 0 to 2". On an empty list, getname(0) gives "getname(0): the item list is empty" instead of a "from 0 to -1" range that would read oddly.

For the null case, after `addItem("http://x", "song", null)` getcanshu(0) today throws a message-less NullPointerException from toString. Afterwards it throws NullPointerException with "getcanshu(0): the item has no "canshu" value". getname(0) on that same item still returns "song" exactly as before, and so does every valid call. Items added with non-null values see no change at all.

Some edge cases are left alone on purpose. If setAdapter(null) has left Adapter null, the getters and remove still fail on the null field as they do now. Guarding that is a separate matter, and the data methods' comment already says a new adapter is needed first. setCurrentItem and setCurrentItem2 pass their index to the pager, which probably clamps it itself, so they stay as they are. The Integer.MAX_VALUE case in remove is now simply ignored, because the comparison no longer adds one.

A test should cover several cases. remove(-1), remove(size()) and remove(Integer.MAX_VALUE) should each leave the list unchanged without throwing, and remove(size() - 1) should still drop the last entry. getname, geticon and getcanshu with -1 and size() should throw IndexOutOfBoundsException, and the message should contain the method name, the index and the upper bound. An empty list should give the "empty" wording. An item added with a null argument should make the matching getter throw NullPointerException naming that key, while the other two getters on the same item still return their values.

@@ -213,9 +213,9 @@
      * @param index : 删除的数组值
      */
     public void remove(int index) {
-        // index + 1 <= size keeps the index below the size, so with 3 entries index 2 removes the
-        // last one and index 3 is ignored.
-        if ((index + 1) <= Adapter.List.size()) {
+        // Only an index from 0 to size() - 1 removes an entry; with 3 entries index 2 removes the
+        // last one, while index 3, -1 or any other value outside that range is ignored.
+        if (index >= 0 && index < Adapter.List.size()) {
             Adapter.List.remove(index);
             getnotify();
         }
@@ -233,9 +233,10 @@
      * @param index : 数组值
      */
     public String getcanshu(int index) {
-        // The index must be from 0 to size() - 1, because List.get is called directly here and in
-        // getname and geticon.
-        return Adapter.List.get(index).get(Map[2]).toString();
+        // The index must be from 0 to size() - 1; here and in getname and geticon any other index
+        // throws IndexOutOfBoundsException and a field added as null throws NullPointerException,
+        // both with a message naming the method, the index and the problem.
+        return getItemValue("getcanshu", index, 2);
     }
 
     /**
@@ -243,7 +244,7 @@
      * @param index : 数组值
      */
     public String getname(int index) {
-        return Adapter.List.get(index).get(Map[1]).toString();
+        return getItemValue("getname", index, 1);
     }
 
     /**
@@ -251,7 +252,7 @@
      * @param index : 数组值
      */
     public String geticon(int index) {
-        return Adapter.List.get(index).get(Map[0]).toString();
+        return getItemValue("geticon", index, 0);
     }
 
     /**
@@ -557,6 +558,27 @@
 
     public void setToast(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 读取文字数组字段
+     * Reads the value stored under Map[key] for the item at index. An index outside 0 to
+     * size() - 1 throws IndexOutOfBoundsException, and a missing value throws
+     * NullPointerException; both messages name the calling method and the index.
+     */
+    private String getItemValue(String method, int index, int key) {
+        int count = Adapter.List.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(method + "(" + index + "): "
+                    + (count == 0 ? "the item list is empty"
+                    : "index must be from 0 to " + (count - 1)));
+        }
+        Object value = Adapter.List.get(index).get(Map[key]);
+        if (value == null) {
+            throw new NullPointerException(method + "(" + index + "): the item has no \""
+                    + Map[key] + "\" value");
+        }
+        return value.toString();
     }
 
     /**
